The favourites list only re-filters when the search button is tapped or the screen is resumed. Typing a title, or clearing the box to see everything again, leaves a stale list until the button is pressed. The list should follow the search box as the user types.

Today `loadFavor` reads `et_search`, trims the text, and either calls `findMyFavor` when it is empty or `searchFavor` otherwise. It then replaces `list_favor` and calls `notifyDataSetChanged`. The search box itself has no listener. So the filter is applied only through `search(View)` or `onResume`. A user who has searched for "news" and then deletes the text still sees only the "news" matches until they tap the button again. That is the awkward part: the box and the list can disagree.

I want to hook a `TextWatcher` onto `et_search` and call `loadFavor` from `afterTextChanged`. I prefer this to an editor-action listener for the keyboard's search key. That would still leave the clear-the-box case stale, and it needs more imports and IME configuration in the layout. A watcher reuses `loadFavor` unchanged, so the empty-means-all rule, the trimming and the fallback to an empty list when the query throws all carry over. `search(View)` stays, because the layout probably still wires the button to it, and tapping it simply reloads the same result.

I register the watcher at the end of `onCreate`, after `mAdapter` has been created and set. The platform may restore the EditText's saved text after `onCreate` and fire the watcher. By then `loadFavor` can safely notify the adapter. Each keystroke now runs one query against the local favourites table, which is small, so I see no need to debounce. The click listener and the adapter keep reading `list_favor` directly, so positions still index the latest result. Only `Editable` and `TextWatcher` need importing.

Two examples. Type "news", then delete it back to "". At present the list still shows the `searchFavor("news")` rows. With the watcher, the empty text makes `TextUtils.isEmpty` true and `findMyFavor` lists every favourite. Typing "  " now trims to empty and also lists everything, without any tap. A test should type into the box and check that the adapter's count matches the query without calling `search`, and that clearing the box restores the full list.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,21 @@
 				intent.putExtra(NewsDetailActivity.DATA, bean);
 				intent.putExtra(NewsDetailActivity.TYPE, bean.getBulletinType());
 				startActivity(intent);
+			}
+		});
+		// 输入变化时即时按标题刷新列表，清空搜索框即恢复全部收藏
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadFavor();
 			}
 		});
 	}
